Every push sent by this sender shows its message with OK and Cancel buttons, whatever the message is. Some monitoring notifications are purely informational, and a Cancel choice makes no sense for them. Callers should be able to ask for a different button style per push. Callers that pass nothing should keep getting exactly today's OK and Cancel behaviour.

Today the sender has one constructor that captures userid, appid, mobile, message, action and wappushurl. `run` forwards those six values to `MDPPush`, which builds an `MSCPushObject` and always calls `setButtonStyle("OKCancel")` before submitting it. The button style is one part of the dialog's shape that is not derived from the caller's input. The message, appid and next action all come from the caller. The button row is fixed as a literal, so a monitoring task that wants a single acknowledge button, or any other style the client understands, has no way to ask for one.

The natural fix follows the file's existing pattern: capture the value in the constructor, carry it as a field and hand it to `MDPPush`. I add a seven-argument constructor with a trailing `buttonStyle`. The existing six-argument constructor delegates to it with a shared `DEFAULT_BUTTON_STYLE` constant holding "OKCancel". `MDPPush` is public, so I keep its six-argument form too and have it delegate to a new seven-argument form with the same default. The monitoring tasks call `new SMSender(userid, appid, account.getMobile(), caption, href, wappushurl)`, and they compile and behave unchanged. I considered passing the style through the `action` string or reading it from the client session the way `outputType` is read. Both would mix unrelated concerns, and the choice belongs to whoever composes the message, not to the client.

Edge cases: a caller may pass null or an empty string, for example when the style comes from an unset configuration value. Sending a null button style is probably not something the client handles well, so `MDPPush` falls back to the default whenever `StringUtils.isNotEmpty(buttonStyle)` is false. It uses the same `StringUtils` the file already relies on for `action`. I put the fallback at the point of use rather than only in the constructor, so direct calls to the seven-argument `MDPPush` get it as well. I also fix the comment above `set_show_msg`, because it says the message always shows OK and Cancel.

Two examples. With `new SMSender("u1", "app", "139", "Disk full", null, url)`, the push today gets button style "OKCancel", and afterwards it still gets "OKCancel" through the delegating constructor. With `new SMSender("u1", "app", "139", "Disk full", null, url, "OK")`, nothing equivalent exists today. Afterwards the push object receives "OK" while everything else stays the same: the outputType lookup, the sso@mdp action wrapping, the appid and the "mipmdp" plugin id. Passing "" as the last argument yields "OKCancel".

A test should build a sender with the six-argument constructor and check that the submitted `MSCPushObject` carries "OKCancel". It should check that an explicit style is carried through verbatim, and that null and empty styles both fall back to "OKCancel". A mocked `serverPushServiceImpl` bean capturing the pushed object would make these checks direct.

@@ -26,8 +26,17 @@
 	String action;
 	String wappushurl;
 	String appid;
+	String buttonStyle;
+	
+	static final String DEFAULT_BUTTON_STYLE = "OKCancel";
 	
 	public SMSender(String userid, String appid, String mobile, String message, String action, String wappushurl) {
+		this(userid, appid, mobile, message, action, wappushurl, DEFAULT_BUTTON_STYLE);
+	}
+	
+	// Same as the six-argument constructor, but the message is shown with the given button style.
+	// A null or empty buttonStyle falls back to OK and Cancel when the push is sent.
+	public SMSender(String userid, String appid, String mobile, String message, String action, String wappushurl, String buttonStyle) {
 		super();
 		this.mobile = mobile;
 		this.message = message;
@@ -35,14 +44,19 @@
 		this.appid = appid;
 		this.action = action;
 		this.wappushurl = wappushurl;
+		this.buttonStyle = buttonStyle;
 	}
 
 	@Override
 	public void run() {
-		MDPPush(userid, appid, mobile, message, action, wappushurl);
+		MDPPush(userid, appid, mobile, message, action, wappushurl, buttonStyle);
 	}
 	
 	public void MDPPush(String userid,String appid,String mobile,String message,String action,String wappushurl){
+		MDPPush(userid, appid, mobile, message, action, wappushurl, DEFAULT_BUTTON_STYLE);
+	}
+	
+	public void MDPPush(String userid,String appid,String mobile,String message,String action,String wappushurl,String buttonStyle){
 		// Used only when the user has no session or the session has no clientInfo. Otherwise the
 		// clientInfo's outputType attribute replaces it, even when that attribute is absent and
 		// yields null.
@@ -69,10 +83,10 @@
 			pushObject.setMsc3_next_action(action);
 			pushObject.set_next_action(action);
 		}
-		// The message is shown with OK and Cancel buttons and is tagged with the caller's appid
-		// and the mipmdp plugin id.
+		// The message is shown with the requested button style, OK and Cancel when none was given,
+		// and is tagged with the caller's appid and the mipmdp plugin id.
 		pushObject.set_show_msg(true);
-		pushObject.setButtonStyle("OKCancel");
+		pushObject.setButtonStyle(StringUtils.isNotEmpty(buttonStyle) ? buttonStyle : DEFAULT_BUTTON_STYLE);
 		pushObject.set_msg(message);
 		pushObject.setAppid(appid);
 		pushObject.setPluginid("mipmdp");
